The choice dialog always opens at the top of its list, and its caller has no way to say which entry is the current one. With a long list, someone reopening it to check or change an earlier choice has to scroll and hunt for that entry every time.

Let a caller optionally name the current entry, so that the list is scrolled to it whenever the dialog is shown, and again if the entry, items or adapter are replaced later. An entry that is not in the list should cause no scrolling. Callers that name nothing should see no difference.

The dialog takes a list of NDAControlBean entries, and its onCreate sets the content view and calls initView, which is where the list view gets its adapter. Nothing in the state it keeps says which entry is current: the fields beside the listener are the context, the list view, the adapter and the items. A freshly attached ListView starts at its first row, so that is where the user always lands. The cause is a missing piece of information, not a faulty calculation, and only the caller can supply it.

I want one new optional property, the current entry, with null meaning that nobody has named one. It takes a bean and not an index because beans are what this class already trades in: the caller passes beans in and the listener receives a bean back. A caller that stored what it got from the listener can hand the same object straight back. An index would oblige the caller to search its own list, and it would silently point at another row once the items were swapped.

To turn the bean into a row I look it up in the items field with indexOf. The class comment says that a click resolves its position against items and not against the adapter, and that both need to hold the same entries in the same order. Using the same source for scrolling means the row I scroll to is the row whose tap would yield that bean. Asking the adapter would introduce a second source of truth, and I would have to check what its getItem returns first.

Timing matters more than the lookup. The obvious spot is right after initView in onCreate, but the platform calls onCreate only once per Dialog instance. A dialog that is dismissed and shown again would then stay wherever the user last left it. Dialog calls onStart each time a dismissed or new dialog is shown, and on the first show it does so after onCreate, so by then the list view has its adapter. Scrolling from onStart covers the first show and every later one with a single call.

Two existing setters also disturb the position. setAdapter attaches the new adapter at once when the list view exists, and attaching an adapter sends a ListView back to the top, so the scroll has to be repeated there. setItems swaps the list that the lookup depends on, so the current entry may now sit at a different index. Repeating the scroll in both also means a caller may replace the two in either order: whichever call comes last sees the matching pair and settles the position.

Between those two calls the items and the attached rows can disagree, which the comment on setItems already admits. So the looked-up position has to be checked against the number of rows the list view really has, not just against minus one. Otherwise I could ask for a row that does not exist yet. When the position is outside that range I do nothing, since a later call to setAdapter will try again.

Take a list of 40 entries whose current one is at index 27. Under the present code the dialog opens with index 0 at the top, and the user scrolls down to find it. With the property set, onStart runs the lookup, gets 27, sees that 27 is below the count of 40 and calls setSelection(27), so the list opens there. If the bean is not among the 40, indexOf gives -1 and the list is left alone.

Now suppose the dialog is open with those 40 rows, and the caller passes 50 items in which the current entry is at index 45. setItems looks it up, finds that 45 is not below 40, and does not scroll. When the caller then passes an adapter with 50 rows, the count is 50 and the list moves to 45. Today the same pair of calls simply leaves the list at the top after the new adapter is attached.

indexOf relies on equals. If NDAControlBean does not define its own, which I would have to check, a bean rebuilt from stored data will not match and the caller must pass the instance from the list. I would rather say this in the setter's comment than invent a comparison on some field of the bean. If the same entry occurs twice, the first occurrence wins, which is good enough for a starting position.

Existing use must not change. DialogNDASign constructs the dialog with a context and controlList and then sets a ChoiceListener, and both of those calls keep their signatures. While the current entry is null the scrolling helper returns before it touches the list, so the new calls in onStart, setAdapter and setItems have no effect. I also do not treat a tap as naming the current entry, because that would move the list on the next show for callers who never asked for it. The comments on setAdapter and setItems need new wording, especially the one that says setItems only swaps the list for two purposes.

A test should pin down a first show with the entry at a later index, a second show of the same instance after the user has scrolled away, and an entry missing from the items. It should also replace items and adapter in both orders while the dialog is open, with the new list longer than the old one, and confirm that the final position is right and nothing throws in between. A last case sets no current entry and checks that setItems leaves the scroll position untouched. Because setSelection takes effect at the next layout, these checks belong on a device or emulator, after layout has settled.

@@ -4,6 +4,10 @@
  * adapter passed to setAdapter before that is used instead of one built from the items. A click
  * looks up the bean by position in the items field, not in the adapter, so both need to hold the
  * same entries in the same order.
+ *
+ * A caller may also name the entry that is current. The list is then scrolled to it each time the
+ * dialog is shown, and again when the items or the adapter are replaced. Its row is looked up in
+ * the items field too, so it is the row whose click would return that entry.
  */
 package com.zentaria.irecruit.view;
 
@@ -27,6 +31,7 @@
     private ListView listView;
     private NdaControlAdapter adapter;
     private ChoiceListener listener;
+    private NDAControlBean currentItem;
 
     public CommonChoiceDialog(Context context, List<NDAControlBean> items) {
         super(context, R.style.Theme_CustomDialog);
@@ -39,6 +44,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_simaple_dialog);
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, but a dismissed dialog can be shown again, so the list is
+        // positioned here.
+        scrollToCurrentItem();
     }
 
     private void initView() {
@@ -55,26 +68,53 @@
 
     /**
      * Replaces the adapter. If the list view already exists, the new adapter is attached at once;
-     * otherwise initView attaches it when the dialog is created.
+     * otherwise initView attaches it when the dialog is created. Attaching an adapter sends the
+     * list back to its top, so the current entry, if there is one, is scrolled to again.
      */
     public void setAdapter(NdaControlAdapter adapter) {
         this.adapter = adapter;
         if (listView != null) {
             listView.setAdapter(adapter);
+            scrollToCurrentItem();
         }
     }
 
     /**
-     * Only swaps the list used for click lookups and for an adapter that has not been built yet.
-     * An adapter that is already attached is not rebuilt, so its rows can drift out of step with
-     * this list.
+     * Swaps the list used for click lookups, for finding the current entry and for an adapter that
+     * has not been built yet. An adapter that is already attached is not rebuilt, so its rows can
+     * drift out of step with this list. The current entry, if there is one, is scrolled to again,
+     * since its position may have changed.
      */
     public void setItems(List<NDAControlBean> items) {
         this.items = items;
+        scrollToCurrentItem();
     }
 
     public void setListener(ChoiceListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Names the entry the list is scrolled to whenever the dialog is shown, for example the one
+     * chosen last time. If the list view already exists, it is scrolled at once. The entry is
+     * matched with equals, and the first match counts; an entry that is not among the items causes
+     * no scrolling. Pass null, the default, to have no current entry. A click does not change it.
+     */
+    public void setCurrentItem(NDAControlBean currentItem) {
+        this.currentItem = currentItem;
+        scrollToCurrentItem();
+    }
+
+    private void scrollToCurrentItem() {
+        if (listView == null || currentItem == null || items == null) {
+            return;
+        }
+        int position = items.indexOf(currentItem);
+        // The attached adapter may still have fewer rows than items, until setAdapter is called
+        // with a matching one.
+        if (position >= 0 && position < listView.getCount()) {
+            listView.setSelection(position);
+        }
     }
 
     class ItemClickHandler implements AdapterView.OnItemClickListener{
